The chooser tests cover picking a friend from the full list, and they cover searching, but never a pick made while a search is active. Filtering moves a friend to a different row, so a chooser that looks the tapped row up in the full list could return the wrong person, or judge membership by the wrong person, and every test would still pass. We want a friend found by searching to be the one returned, an existing group member found by searching to be refused, and picking to work again once the search is cleared. Existing checks must all stay.

The test for picking opens the chooser over two friends, Bob as u2 and Carl as u3, with u2 also passed as an existing member. It taps row 0 and expects the refusal toast, then taps row 1 and expects u3 back. No search text is typed at any point, so the row that is tapped and the position in the loaded list are always the same number.

The search tests go the other way. They type Car, wait for one row, then either shorten the query to Ca or delete u2 and clear the box, and they look only at the size and content of the friend list. None of them taps anything. The two halves of the chooser's job are each pinned down, and the place where they meet is not.

That meeting point is where a list screen easily goes wrong. Once the filter is on, row 0 means the first visible friend, not the first loaded one. If the click handling kept reading from the full list, the list on screen would look right and the size checks would pass, yet the tap would act on somebody else. I have no sign that the chooser does this; the point is that nothing here would notice.

The existing data already separates the two readings. Take Bob as the member and type Car. The only visible row is Carl, at row 0, while row 0 of the full list is Bob. Tapping row 0 should finish the chooser with RESULT_OK and return u3. A handler that looked in the full list would find Bob, refuse him and leave the chooser open, so the check on isFinishing would fail at once.

The refusal needs the mirror image, with Carl as the member. After Car, row 0 shows Carl and must give the refusal toast with the chooser still open. A handler using the full list would find Bob there, who is not a member, and would return him as a valid choice. One member choice alone does not cover both faults, because each case asserts a different outcome for the same tap.

I also want the refusal case to carry on after the toast. Clearing the search brings both friends back, and row 0 is then Bob, who may be picked, so the same tap must now finish the chooser and return u2. That shows the refusal does not leave the chooser stuck, and that the meaning of a row follows the list back to its full length. It relies on the cleared list keeping its loaded order, which is probably so but is worth confirming when the test first runs.

To run these cases the invite-mode setup has to accept a different member. Today it sits inside the picking test, with u2 fixed in the setUserId call. I turn that setup into a method, chooserWithMember, that takes the member's id and returns the loaded fragment, and let the picking test call it with u2. The member still carries nothing but an id, so recognising members by id alone is still what gets exercised.

The alternative is to give searchedDownToCarl a member parameter and reuse it. I decide against that because it always makes Carl u2 and takes the second name from its caller, so Carl sits at row 0 both before and after the search. A tap on row 0 would then give the same friend under either reading and the new cases would prove nothing. The order of Bob and then Carl is what makes them worth having.

Typing a query and waiting for a row count is already written out three times, and the new cases need it three more times. I put it into one small method, search, which takes the query and the number of rows it should leave. The three existing searches use it with the same values as before: Car leaves one row, Ca leaves two, and the empty query after the deletion leaves one. The five second limit stays as it is, and a wait that runs out should still fail through assertNotNull.

The wait matters for the new taps as well. With Bob and Carl loaded the list has two rows, so waiting for one after Car is a real wait and not a condition that already holds, and the same goes for waiting for two after the box is cleared. The tap comes straight after the wait, which assumes the visible rows are refreshed together with the friend list. The picking test already makes the same assumption after the initial load, so I accept it here, though it should be checked against the fragment.

The picking test no longer has the activity as a local from its own setup, so it takes it from the fragment's getActivity. I fetch it before any tap, in the new cases too, so the assertions after a successful pick do not depend on the fragment still being attached. The declared type becomes plain Activity, which is enough for isFinishing and for reading the result code and result intent. The taps and assertions in that test stay exactly as they stand.

The tests should pin down results and not how they come about: the id returned, the result code, the toast text and whether the chooser is finishing. I leave out a query that matches nobody, since it offers no row to tap and belongs with the filtering checks. The description at the top of the file should also mention that picks are made from a searched list and why, because the choice of member in each case looks arbitrary without that reason.

@@ -3,7 +3,8 @@
  * loads the list, rows are tapped to pick a friend, and the search box filters what was loaded.
  * Intent extras set the mode: type_distinct with a list of existing members makes those rows
  * refusable, and type_include_group is set false throughout. Every test waits for the two-friend
- * list before acting, since the fetch is asynchronous.
+ * list before acting, since the fetch is asynchronous. Picks are made from a searched list as well
+ * as from the full one, because filtering moves a friend to another row.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
@@ -35,15 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChooseFriendsTest extends ChatTestSupport {
 
-	@Test
-	public void aMemberIsRefusedAndAnotherFriendIsReturned() throws Exception {
-		// The friends are nested in a list inside the first data entry. u2 is the friend that is
-		// also passed as an existing member.
+	/** The chooser over Bob (u2) and Carl (u3), inviting into a group that already has the member. */
+	private ChooseFriendFragment chooserWithMember(String memberId) throws Exception {
+		// The friends are nested in a list inside the first data entry.
 		server.answer("api/chat/friendList.json", "{\"code\":1,\"data\":[{\"list\":["
 				+ "{\"fuserId\":\"u2\",\"realName\":\"Bob\"},{\"fuserId\":\"u3\",\"realName\":\"Carl\"}]}]}");
 		// Only the user id is set, so the chooser must recognise existing members by id alone.
 		FriendBean member = new FriendBean();
-		member.setUserId("u2");
+		member.setUserId(memberId);
 		ArrayList<FriendBean> members = new ArrayList<>();
 		members.add(member);
 		// as the group details' invite cell opens the chooser
@@ -62,6 +62,14 @@
 		final ChooseFriendFragment friends = list;
 		assertNotNull(idleUntil(() -> friends.getFriendList().size() == 2 ? true : null, 5000));
 
+		return friends;
+	}
+
+	@Test
+	public void aMemberIsRefusedAndAnotherFriendIsReturned() throws Exception {
+		ChooseFriendFragment friends = chooserWithMember("u2");
+		Activity chooser = friends.getActivity();
+
 		// Row 0 is u2, who is already a member, so the pick is refused with a toast and the
 		// chooser stays open.
 		tapRow(friends.listview, 0);
@@ -76,6 +84,45 @@
 		assertEquals("u3", ((FriendBean) shadowOf(chooser).getResultIntent().getSerializableExtra("data")).getUserId());
 	}
 
+	@Test
+	public void aFriendFoundBySearchIsTheOneReturned() throws Exception {
+		ChooseFriendFragment friends = chooserWithMember("u2");
+		Activity chooser = friends.getActivity();
+		search(friends, "Car", 1);
+
+		// Carl is now at row 0, where the full list has the member Bob. Looking the row up in the
+		// full list would refuse this pick.
+		tapRow(friends.listview, 0);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("u3", ((FriendBean) shadowOf(chooser).getResultIntent().getSerializableExtra("data")).getUserId());
+	}
+
+	@Test
+	public void aMemberFoundBySearchIsRefusedUntilAnotherFriendIsPicked() throws Exception {
+		ChooseFriendFragment friends = chooserWithMember("u3");
+		Activity chooser = friends.getActivity();
+		search(friends, "Car", 1);
+
+		// This time Carl is the member. Looking the row up in the full list would return Bob.
+		tapRow(friends.listview, 0);
+		assertEquals("好友已经加入了", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+
+		// Clearing the search puts Bob back at row 0, and he may be picked.
+		search(friends, "", 2);
+		tapRow(friends.listview, 0);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("u2", ((FriendBean) shadowOf(chooser).getResultIntent().getSerializableExtra("data")).getUserId());
+	}
+
+	/** Types the query into the search box and waits until it leaves that many rows. */
+	private void search(ChooseFriendFragment friends, String query, int rows) throws Exception {
+		((EditText) friends.getActivity().findViewById(R.id.et_search)).setText(query);
+		assertNotNull(idleUntil(() -> friends.getFriendList().size() == rows ? true : null, 5000));
+	}
+
 	/** The chooser over Carl and a second friend, searched down to Carl. */
 	private ChooseFriendFragment searchedDownToCarl(String second) throws Exception {
 		// The name in second is chosen by each caller to match, or not match, a later search.
@@ -86,9 +133,8 @@
 		// Here the fragment is found by its container id rather than by scanning.
 		ChooseFriendFragment friends = (ChooseFriendFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertNotNull(idleUntil(() -> friends.getFriendList().size() == 2 ? true : null, 5000));
-		((EditText) chooser.findViewById(R.id.et_search)).setText("Car");
 		// Car matches only Carl, so the list must shrink from 2 to 1.
-		assertNotNull(idleUntil(() -> friends.getFriendList().size() == 1 ? true : null, 5000));
+		search(friends, "Car", 1);
 		return friends;
 	}
 
@@ -96,10 +142,9 @@
 	public void aShorterSearchFindsTheFriendsALongerOneHid() throws Exception {
 		// Cathy is hidden by the query Car but matches Ca.
 		ChooseFriendFragment friends = searchedDownToCarl("Cathy");
-		((EditText) friends.getActivity().findViewById(R.id.et_search)).setText("Ca");
 		// Shortening the query must search the full loaded list again, not the filtered one, or
 		// Cathy would stay hidden.
-		assertNotNull(idleUntil(() -> friends.getFriendList().size() == 2 ? true : null, 5000));
+		search(friends, "Ca", 2);
 	}
 
 	@Test
@@ -107,10 +152,9 @@
 		ChooseFriendFragment friends = searchedDownToCarl("Bob");
 		// Deletes u2, the only visible row, while the filter is still active.
 		friends.deleteUser("u2");
-		((EditText) friends.getActivity().findViewById(R.id.et_search)).setText("");
 		// Clearing the search must bring back the hidden friend but not the deleted one, so only
 		// u3 remains.
-		assertNotNull(idleUntil(() -> friends.getFriendList().size() == 1 ? true : null, 5000));
+		search(friends, "", 1);
 		assertEquals("u3", friends.getFriendList().get(0).getUserId());
 	}
 }
